Tapping an audience on the privacy settings screen gives no sign that anything is happening until the server answers. The group keeps showing the old audience, so people may well tap again or pick another one, and two requests for the same group can then finish in either order and leave the phone and the server disagreeing. While a choice is being saved, its group should say which audience is being saved and accept no further pick. Once an answer arrives, good or bad, the group should show the saved audience and be usable again. Other groups must stay usable meanwhile.

The gap sits between the tap and the answer. `save` records the group and audience in `pendingGroup` and `pendingAudience`, builds the key and value, and sends the request, but nothing on screen changes at that moment. The comment in `getGroupView` says so outright: the subtitle shows the saved audience, not a pending one. On a slow connection the list looks as if the tap was missed.

That silence invites a second tap, and nothing stops one. The only check just before the pending fields are set is the one that ends in a toast and a return, which concerns the network. Two picks in one group therefore become two requests. The listener stores whatever audience its own request was sent for, whichever answer comes last, so the order of answers decides what the phone keeps. The server may have handled the two in the other order. A visible saving state that also holds the group closed fixes both problems together.

The existing pending fields cannot carry this state. There is one pair for the whole adapter, so a tap in a second group overwrites the first, and they are never cleared. I need one entry per group: an `Integer` array called `saving`, sized from `GROUPS`, where null means that nothing is in flight and any other value is the index of the audience being saved. Null as the resting value avoids filling the array at construction, and index 0 stays usable as a real audience. I leave the pending pair alone, because the response handling still relies on it.

I could instead move the check mark to the new audience straight away and roll it back on failure. I decide against that, because the screen would claim a privacy level that the server has not accepted, which is the wrong way to be mistaken here. So the check stays on the saved audience and only the subtitle speaks of the pending one. Blocking the whole list would also be simpler, but the groups are independent settings with their own keys, and there is no reason to make someone wait in one for another.

Take a group stored as "Everyone" and a tap on "Only me", audience 2. At present the subtitle reads "Everyone" until a successful answer, and a tap on "Friends" in between sends a second request. With the new state, the subtitle reads "Saving: Only me..." after the tap, all three children are disabled, and the "Friends" tap sends nothing. On success the subtitle becomes "Only me"; on a server error it returns to "Everyone", and the children are enabled again.

Disabling the rows is done at bind time, next to `setChecked`, and it must set the value both ways, because a recycled row may last have been shown in a group that was saving. Disabling alone is not quite enough: `notifyDataSetChanged` only schedules the redraw, so a second tap that is already queued could reach `save` while the row is still enabled. A check in `save` itself covers that. It comes before the pending fields are written, so a dropped tap leaves them untouched. It sits after the network check, so an offline tap still gets its message.

The mark has to be set before the request goes out. If the manager ever answered before returning, setting it afterwards would leave the group closed with nothing left to reopen it. All three listener callbacks must then clear it. The two failure callbacks matter most, since the header comment says the list is redrawn only on success today; without a redraw of their own, a failed save would leave the subtitle stuck. I put the clearing and the redraw into one small method, `finishSaving`, and each callback calls it first with its own `group`, which is final and so cannot be confused by a later tap elsewhere.

On success this means the redraw is requested twice, once by `finishSaving` and once after the choice is stored. Both happen within the same callback, which probably runs on the main thread since the handlers show toasts, so the old audience should not flash up in between.

One dependency remains to be checked: that `UserManager` always ends in one of the three callbacks, timeouts included. If it ever stays silent, the group stays closed for the life of this adapter. `ProfilePrivacySettingsActivity` makes a new adapter when it sets up the list, so reopening the screen would clear it, but a missing callback would still be worth fixing at its source.

Several comments change with the behaviour: the header, the note on the subtitle, and the one about a newer tap, which can now only come from another group. A test should pin down that a second pick in a saving group sends nothing, that another group still sends, and that each of the three callbacks restores the subtitle and the rows, with the stored value changed only on success.

@@ -3,8 +3,9 @@
  * The current pick of each group is read from the "profile_privacy" preferences and shown twice:
  * as the group's subtitle and as the checked child. A tap on a child calls save, which checks the
  * network, records the pending group and audience, and sends the change through UserManager. The
- * answer comes back to onAPIResponse, which writes the pick to preferences and redraws the list
- * only on success. Every outcome ends in a toast.
+ * answer comes back to onAPIResponse, which writes the pick to preferences only on success. Until
+ * an answer of any kind arrives, the group's subtitle names the audience being saved and its
+ * children are disabled; the other groups stay usable. Every answer ends in a redraw and a toast.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -58,6 +59,11 @@
      */
     private int pendingGroup;
     private int pendingAudience;
+    /**
+     * One entry per group, in GROUPS order: the index into AUDIENCES of the audience being saved,
+     * or null while the group has no request in flight.
+     */
+    private final Integer[] saving = new Integer[GROUPS.length];
 
     public ProfilePrivacySettingsAdapter(Context context) {
         this.context = context;
@@ -111,11 +117,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; the subtitle shows the group's saved
-        // audience, not a pending one.
+        // audience, or the one on its way to the server while a save is in flight.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+        String subtitle = saving[groupPosition] == null ? AUDIENCES[choice(groupPosition)]
+                : "Saving: " + AUDIENCES[saving[groupPosition]] + "...";
         ((TextView) row.findViewById(android.R.id.text1)).setText(GROUPS[groupPosition]);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(AUDIENCES[choice(groupPosition)]);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(subtitle);
         return row;
     }
 
@@ -126,6 +134,9 @@
         row.setText(AUDIENCES[childPosition]);
         // Exactly one child per group is checked: the one matching the stored index.
         row.setChecked(choice(groupPosition) == childPosition);
+        // No other pick is taken while this group is being saved. Set on every bind, since a
+        // recycled row may come from a group in the other state.
+        row.setEnabled(saving[groupPosition] == null);
         // The listener is set again on every bind, so a recycled row always saves for the group
         // and child it now shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +155,17 @@
             Toast.makeText(context, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The rows are disabled only at the next redraw, so a quick second tap can still get
+        // here; it is dropped.
+        if (saving[group] != null) {
+            return;
+        }
         pendingGroup = group;
         pendingAudience = audience;
+        // Marked before the request is sent, so that even an immediate answer finds the mark to
+        // clear.
+        saving[group] = audience;
+        notifyDataSetChanged();
         // For group 2 and audience 2 this builds key
         // "data[profile_settings][privacy_friend_requests]" and value "only_me"; "Everyone"
         // becomes "everyone".
@@ -154,8 +174,9 @@
         new UserManager(new UserParser(key, value), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) {
-                // The pending fields are set again from this request's own arguments. If a newer
-                // tap started another request meanwhile, this answer still stores the group and
+                finishSaving(group);
+                // The pending fields are set again from this request's own arguments. If a tap in
+                // another group started a request meanwhile, this answer still stores the group and
                 // audience it was sent for.
                 pendingGroup = group;
                 pendingAudience = audience;
@@ -164,14 +185,25 @@
 
             @Override
             public void onInternalServerError(String message, String tag) {
+                finishSaving(group);
                 ProfilePrivacySettingsAdapter.this.onInternalServerError(message, tag);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String tag) {
+                finishSaving(group);
                 ProfilePrivacySettingsAdapter.this.onAPIParsingException(e, tag);
             }
         }).UpadateProfile("UPDATE_PRIVACY_SETTINGS", key, value);
+    }
+
+    /**
+     * Opens a group for picking again once its request has been answered, whatever the answer, and
+     * redraws the list so that the subtitle goes back to the saved audience.
+     */
+    private void finishSaving(int group) {
+        saving[group] = null;
+        notifyDataSetChanged();
     }
 
     @Override
